When a request fails, the error callback runs but learns nothing about the failure. The error message a caller passes when creating the task is accepted and then thrown away. A non-success HTTP status, such as the local service's 404, is lost along with whatever body the service sent with it. An empty reply and a network exception end the same silent way. The error handler should be able to read the caller's own message, the HTTP status, and a description of what went wrong, so it can tell the user something useful. Success handling must stay as it is.

The task created by makeHttpRequestTask carries a result class, URL, body and waiting flag. It also receives a mensagemErro argument, but the factory never stores it, so that argument is silently discarded. The callbacks are plain Runnables, so the only thing a callback can ask the task is getRetorno. On the error path that value is probably null, which tells the handler nothing.

The background thread collapses three different failures into one. The first is an HTTP error status: the existing comment says a 404 makes getInputStream throw into the catch. The second is an empty body, where Gson returns null. The third is any exception, whether from connecting, writing or parsing. In every case fim stays as erro, and the error callback runs with no way to find out which case happened. The error body the service sent is never read at all, because getInputStream throws before anything is opened.

I want the task to keep four pieces of failure information that the error callback can read after the fact. The first is the message the caller supplied. The second is the HTTP status code, which stays 0 when no response arrived. The third is a human-readable detail: the service's error body, a note that the reply was empty, or the exception text. The fourth is the exception itself. These are exposed through getters next to getRetorno, in the same style. The Runnable-based callback API stays untouched, so the existing caller, which registers onPostExecute and onError Runnables and then calls execute, compiles and behaves as before.

I considered changing the callbacks to receive an error object, but that would break every caller that passes a Runnable today. Reading state from the task inside the callback is already how retorno is consumed, so the new getters follow the same pattern. Visibility across threads is fine for the same reason it is fine for retorno. The fields are written on the worker thread before Handler.post, and the post establishes a happens-before edge with the callback running on the main looper.

To capture the status and error body, I stop relying on getInputStream throwing. After the request body is written, I call getResponseCode and store it. If it is HTTP_BAD_REQUEST (400) or above, I read getErrorStream into detalheErro and skip Gson, leaving fim as erro. Otherwise I take the same path as today: parse with Gson, and switch fim to posExecucao only when the result is non-null. The 400 threshold matches the statuses for which getInputStream would throw, so nothing that reaches posExecucao today is diverted, and nothing that reaches erro today now succeeds.

getErrorStream can return null when the server sent no body with the error. A body can also be present but empty. In both cases I fall back to a detail of "HTTP " followed by the code, so detalheErro is never null on the error path. For the empty-success case, where Gson yields null, I set detalheErro to "Resposta vazia do serviço". In the catch block I keep the printStackTrace, store the exception in excecao, and set detalheErro to e.toString(). That includes the exception class, because some exceptions have a null message and the class name is the most useful thing left.

Reading the error body needs a small helper that drains an InputStream into a String in UTF-8. I return null for a null stream so the fallback above applies. It uses an InputStreamReader in try-with-resources, like the existing reader. It needs imports for InputStream and IOException. The helper is private and static because it touches no instance state.

The factory gains one assignment, task.mensagemErro = mensagemErro. The getter for it returns exactly what the caller passed, so the onError handler can show that text while logging or appending the detail. The caller already passes a message when creating the task, so that text simply becomes reachable.

Two examples. Suppose the service answers 404 with the body "nao encontrado". Today getInputStream throws, the stack trace is printed, erro runs, and the handler can learn only that retorno is null. With the new lines, getCodigoHttp returns 404, getDetalheErro returns "nao encontrado", getExcecao returns null, and erro runs as before. Now suppose the service answers 200 with an empty body. Today Gson returns null and erro runs. With the new lines, erro still runs, getCodigoHttp is 200, and getDetalheErro is "Resposta vazia do serviço".

When the host is unreachable, the exception comes from getOutputStream, before any response. codigoHttp stays 0, excecao holds the exception, and detalheErro holds its toString. When the body is malformed JSON, Gson throws. The status then holds the success code, and the exception and detail describe the parse failure. That is accurate: the server answered, but the payload was unusable.

Nothing on the success path changes except that getCodigoHttp becomes available. The panel is still closed on the main looper before the chosen callback runs, and exactly one callback still runs per execute. The comment that claimed getInputStream throws on error statuses would become false, so I rewrite it to say the status is checked first so its body can be kept. The note about Gson returning null on an empty body moves next to the parse.

A test against a local HTTP server should cover several cases. A 404 with a body must run only the error callback, with that body as the detail and 404 as the code. A 500 without a body must give the detail "HTTP 500". A 200 with an empty body must run the error callback with the empty-reply detail. A 200 with valid JSON must run only the success callback, with getDetalheErro null. A refused connection must leave the code at 0 and set the exception. The test should also check that getMensagemErro returns the text given to makeHttpRequestTask.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
     private boolean aguardar;
     private Object retorno;
     private Runnable posExecucao, erro;
+    private String mensagemErro;
+    private int codigoHttp;
+    private String detalheErro;
+    private Exception excecao;
 
     public static HttpRequestTask getInstance() {
         if (instance == null) {
@@ -49,6 +55,7 @@
         task.url = url;
         task.envio = envio;
         task.aguardar = aguardar;
+        task.mensagemErro = mensagemErro;
         return task;
     }
 
@@ -62,6 +69,32 @@
 
     public Object getRetorno() {
         return retorno;
+    }
+
+    /**
+     * Mensagem informada em makeHttpRequestTask, para o onError mostrar ao usuário.
+     */
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
+    /**
+     * Status HTTP da resposta, ou 0 se a conexão falhou antes de haver resposta.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * Corpo enviado pelo serviço junto do status de erro, o aviso de resposta vazia ou a exceção;
+     * null quando a requisição deu certo.
+     */
+    public String getDetalheErro() {
+        return detalheErro;
+    }
+
+    public Exception getExcecao() {
+        return excecao;
     }
 
     public void execute() {
@@ -85,16 +118,27 @@
                     try (OutputStream saida = con.getOutputStream()) {
                         saida.write(new Gson().toJson(envio).getBytes("UTF-8"));
                     }
-                    // An HTTP error status such as the local service's 404 makes getInputStream
-                    // throw into the catch; an empty body makes Gson return null.
-                    try (InputStreamReader entrada = new InputStreamReader(con.getInputStream(), "UTF-8")) {
-                        retorno = new Gson().fromJson(entrada, retornoClass);
-                    }
-                    if (retorno != null) {
-                        fim = posExecucao;
+                    // An HTTP error status such as the local service's 404 is checked here rather
+                    // than letting getInputStream throw, so the body sent with it is kept.
+                    codigoHttp = con.getResponseCode();
+                    if (codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String corpo = lerTexto(con.getErrorStream());
+                        detalheErro = corpo == null || corpo.isEmpty() ? "HTTP " + codigoHttp : corpo;
+                    } else {
+                        // An empty body makes Gson return null.
+                        try (InputStreamReader entrada = new InputStreamReader(con.getInputStream(), "UTF-8")) {
+                            retorno = new Gson().fromJson(entrada, retornoClass);
+                        }
+                        if (retorno != null) {
+                            fim = posExecucao;
+                        } else {
+                            detalheErro = "Resposta vazia do serviço";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    excecao = e;
+                    detalheErro = e.toString();
                 }
                 final Runnable acao = fim;
                 // Views may only be touched on the main thread, so closing the panel and running
@@ -111,4 +155,22 @@
             }
         }).start();
     }
+
+    /**
+     * Lê todo o texto de um stream em UTF-8; devolve null quando o serviço não mandou corpo.
+     */
+    private static String lerTexto(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (InputStreamReader leitor = new InputStreamReader(stream, "UTF-8")) {
+            int lidos;
+            while ((lidos = leitor.read(buffer)) != -1) {
+                texto.append(buffer, 0, lidos);
+            }
+        }
+        return texto.toString();
+    }
 }
